The window insets handling in `PellaNor` can only clear the top edge. A screen that also draws behind the navigation bar still gets that bar's bottom or side inset, so its content stays padded there, and the screen needs a second insets listener. Let whoever creates the listener choose which of the four edges are cleared, on API 30 and above as well as below it. Clearing the bottom edge must not hide the space taken by an open keyboard. Existing Kotlin and Java callers that pass only a mode must keep compiling and keep today's result.

`onApplyWindowInsets` first runs the default handling through `ViewCompat.onApplyWindowInsets` and then edits the result. The edit is fixed: the top becomes 0 and the other three sides are kept. That suits a screen that draws only behind the status bar. A screen that also draws behind the navigation bar cannot use it, because nothing in the constructor or the method lets the creator ask for another edge.

The two API branches reach the top edge differently, and this matters for the design. From API 30 the code reads and writes only type 1, which is the status bar mask. Below API 30 it replaces the system window insets, which are a single set of four numbers for all the bars together. An option that merely changed which side becomes 0 would therefore work below API 30 and do almost nothing above it, since the bottom and side insets normally belong to the navigation bar type.

Take API 34 with status bar insets (0, 63, 0, 0) and navigation bar insets (0, 0, 0, 126). Under the present lines the status bar insets become all zero and the navigation bar insets are never touched. A view that pads itself by the system bars therefore still gets 126 at the bottom. If the caller could choose top and bottom, the navigation bar insets should become (0, 0, 0, 0) as well, and the padding disappears.

I want the choice to be a second constructor parameter, `clearedEdges`, holding a combination of edge bits. The class already takes its configuration at construction through `mode`, so this fits how it is used. Encoding the choice as further `mode` values would be worse: `mode` selects the branch in `onEvent`, and fifteen edge combinations would crowd numbers that already mean something else. Four separate booleans would also work, but they read poorly at a call site and would multiply the constructor signatures Java sees.

The default has to be the top edge alone, because callers build this object with only a mode, from Kotlin and from Java; the floor subscription, for instance, uses `new PellaNor(2)`. A Kotlin default argument is not visible to Java by itself, so the constructor needs `@JvmOverloads`, which keeps a real one-argument constructor. The `mode` property keeps its name and position.

For API 30 and above I apply the same clearing helper to the status bar insets every time, and to the navigation bar insets only when left, right or bottom is chosen. The condition matters for compatibility. With the default, the builder receives exactly one `setInsets` call for the status bars, as it does now, and the navigation bar type is left alone. For status bar insets (10, 63, 10, 5) the default still gives (10, 0, 10, 5).

The navigation bar can also sit at the side. In landscape with three-button navigation its insets may be (0, 0, 126, 0). Someone who asks for top and right then gets (0, 0, 0, 0) for that type, while someone who asks for top and bottom keeps the 126 on the right. I think that is the correct reading of an edge option: it clears the named edges and does not guess where the bar is. A screen that wants every edge clear can combine all four bits.

The bottom edge below API 30 needs more care. There the system window bottom inset covers the navigation bar, but it also grows to the keyboard's height when the window resizes for the keyboard. Writing 0 would hide the keyboard from the view, and a text field could end up underneath it. From API 30 this problem does not arise, because the keyboard has its own type and I do not modify it. The two branches should agree, so the older one has to keep the keyboard's share.

`WindowInsetsCompat` already answers that question through `getInsets` with the `ime` type, which the compat library works out on older versions from the system window insets and the stable insets. When the bottom edge is chosen, I pass that value as the new bottom. I also cap it with the current system window bottom, because the library can take the keyboard height from the visible area of the root view, and clearing an edge must never make its inset larger than it was.

On API 28 with system window insets (0, 63, 0, 126) and a stable bottom of 126, the present lines give (0, 0, 0, 126). With top and bottom chosen, the keyboard value is 0 and the result is (0, 0, 0, 0). When the keyboard opens and the insets become (0, 63, 0, 840), the present lines give (0, 0, 0, 840). The new lines give the same, because 840 exceeds the stable 126 and is reported as keyboard. With only the top chosen, the `ime` type is not queried at all.

While the API 30 branch is being rewritten, the nested version check around the builder can go. All three of its arms create `WindowInsetsCompat.Builder(defaultInsets)`, and the enclosing condition already guarantees API 30, so a single construction has the same effect. I also replace the literal 1 with `WindowInsetsCompat.Type.statusBars()`, which is the same mask, because a second type now stands beside it and two bare numbers would be hard to tell apart.

There are some limits that I accept. The display cutout is a separate type from API 30 and stays as it is, so a view that pads by the cutout still sees it; the present code leaves it alone too, and changing that would alter results for existing users. A value of 0 for `clearedEdges` clears nothing, which is a harmless reading of an empty choice. Bits outside the four constants are ignored, because the helper only ever tests the known ones.

Several comments state that only the top changes: the file header, the line above the default handling, and the example in the API 30 branch. They have to describe the chosen edges instead, with the top as the default. The comment in the older branch should also say that the keyboard is part of the system window insets, since that is the reason the bottom is treated differently from the other sides.

Tests should first pin the default: on both sides of API 30, one constructor argument gives a top of 0, and the other three sides are equal to the input. After that, top and bottom together should clear the navigation bar on API 34, and top alone should leave it at 126. The case most worth pinning is the keyboard on API 28, where 840 must survive with the bottom chosen while a plain 126 must not. That last pair depends on the compat library knowing the root insets, so it should run against an attached view.

@@ -5,7 +5,8 @@
  * directly or launches work on a coroutine scope. The other methods supply an OkHttpClient,
  * forward KMS log lines, accept polygon clicks, turn audio panning into an
  * AudibleCallChangedEvent, pass permission requests to CallManagerState, fetch a static map API
- * key, and clear the top inset from the status bar insets.
+ * key, and clear the window inset edges chosen at construction, which by default is only the top
+ * inset of the status bar.
  */
 package app.dispatch6
 
@@ -91,7 +92,16 @@
 import org.osmdroid.views.overlay.Polygon
 import kotlinx.coroutines.CoroutineScope
 
-class PellaNor(val mode: Int) :
+/**
+ * mode selects the onEvent branch. clearedEdges is read only by onApplyWindowInsets and combines
+ * the CLEAR_ constants with or; 0 clears nothing, and the default clears only the top edge.
+ *
+ * JvmOverloads keeps the constructor that takes only a mode available to Java callers.
+ */
+class PellaNor @JvmOverloads constructor(
+    val mode: Int,
+    val clearedEdges: Int = CLEAR_TOP
+) :
     OnApplyWindowInsetsListener,
     STWEventListener<STWEvent>,
     Polygon.OnClickListener,
@@ -100,6 +110,19 @@
     IMapApiKeyCallback,
     Audio.TokenHolderCallback,
     Configuration.PermissionRequesterInterface {
+
+    /**
+     * Edges for clearedEdges. Each one is a separate bit, so CLEAR_TOP or CLEAR_BOTTOM clears both
+     * of them.
+     */
+    companion object {
+        const val CLEAR_LEFT = 1
+        const val CLEAR_TOP = 2
+        const val CLEAR_RIGHT = 4
+
+        /** Clears the navigation bar's share of the bottom edge; an open keyboard is kept. */
+        const val CLEAR_BOTTOM = 8
+    }
 
     /**
      * Each call builds a new OkHttpClient, so no client is shared between two get calls.
@@ -331,41 +354,70 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // The default handling runs first and its result is then edited, so only the top edge
-        // changes and left, right and bottom pass through unchanged.
+        // The default handling runs first and its result is then edited, so only the edges in
+        // clearedEdges change and the others pass through unchanged.
         val defaultInsets = ViewCompat.onApplyWindowInsets(view, insets)
 
         val insets2: WindowInsetsCompat
 
         if (Build.VERSION.SDK_INT >= 30) {
-            // Re-apply the status bar insets with the top edge cleared.
-            val statusBars = defaultInsets.getInsets(1)
-            val builder: WindowInsetsCompat.Builder
-            if (Build.VERSION.SDK_INT >= 30) {
-                builder = WindowInsetsCompat.Builder(defaultInsets)
-            } else if (Build.VERSION.SDK_INT >= 29) {
-                builder = WindowInsetsCompat.Builder(defaultInsets)
-            } else {
-                builder = WindowInsetsCompat.Builder(defaultInsets)
-            }
-            val right: Int = statusBars.right
-            val bottom = statusBars.bottom
-            // For example, status bar insets (10, 63, 10, 5) become (10, 0, 10, 5), and (0, 63, 0,
-            // 0) become all zero.
-            val statusBarInsets = Insets.of(statusBars.left, 0, right, bottom)
-            builder.setInsets(1, statusBarInsets)
+            // Re-apply the status bar insets with the chosen edges cleared. For example, with
+            // CLEAR_TOP alone (10, 63, 10, 5) become (10, 0, 10, 5), and (0, 63, 0, 0) become all
+            // zero.
+            val builder = WindowInsetsCompat.Builder(defaultInsets)
+            val statusBars = WindowInsetsCompat.Type.statusBars()
+            builder.setInsets(statusBars, clearEdges(defaultInsets.getInsets(statusBars)))
+            // The side and bottom insets normally belong to the navigation bar, which is a type of
+            // its own here. It is edited only when one of those edges is chosen, so CLEAR_TOP
+            // alone leaves it untouched.
+            if (clears(CLEAR_LEFT or CLEAR_RIGHT or CLEAR_BOTTOM)) {
+                val navigationBars = WindowInsetsCompat.Type.navigationBars()
+                builder.setInsets(navigationBars, clearEdges(defaultInsets.getInsets(navigationBars)))
+            }
             insets2 = builder.build()
         } else {
-            // Below API 30 the system window insets, which include the status bar, are replaced
-            // with a top of 0 and the other three sides kept.
+            // Below API 30 the system window insets cover the status bar, the navigation bar and
+            // an open keyboard together, so a cleared bottom edge still keeps the keyboard.
+            val systemWindow = clearEdges(
+                Insets.of(
+                    defaultInsets.systemWindowInsetLeft,
+                    defaultInsets.systemWindowInsetTop,
+                    defaultInsets.systemWindowInsetRight,
+                    defaultInsets.systemWindowInsetBottom
+                )
+            )
             insets2 = defaultInsets.replaceSystemWindowInsets(
-                defaultInsets.systemWindowInsetLeft,
-                0,
-                defaultInsets.systemWindowInsetRight,
-                defaultInsets.systemWindowInsetBottom
+                systemWindow.left,
+                systemWindow.top,
+                systemWindow.right,
+                if (clears(CLEAR_BOTTOM)) keyboardBottom(defaultInsets) else systemWindow.bottom
             )
         }
         return insets2
     }
 
+    /** True when at least one of the given edges is in clearedEdges. */
+    private fun clears(edges: Int): Boolean {
+        return (clearedEdges and edges) != 0
+    }
+
+    /** Sets the chosen edges to 0 and keeps the others. */
+    private fun clearEdges(insets: Insets): Insets {
+        return Insets.of(
+            if (clears(CLEAR_LEFT)) 0 else insets.left,
+            if (clears(CLEAR_TOP)) 0 else insets.top,
+            if (clears(CLEAR_RIGHT)) 0 else insets.right,
+            if (clears(CLEAR_BOTTOM)) 0 else insets.bottom
+        )
+    }
+
+    /**
+     * The bottom inset caused by an open keyboard, or 0 when it is closed. It is capped at the
+     * system window bottom, so clearing the edge never makes the inset larger.
+     */
+    private fun keyboardBottom(insets: WindowInsetsCompat): Int {
+        val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        return minOf(keyboard, insets.systemWindowInsetBottom)
+    }
+
 }
